The result tests only ever type names in one fixed field order and one letter case, so two rules the scoring depends on go unchecked. The first is that case is ignored. The second is that only the number of letters left after cancelling counts, which makes the result symmetric and wrapping modulo 6. A remainder of exactly six is never exercised, and neither are swapped names or shouted names. The result helper also assumes all five sound players exist without checking it. I want the suite to cover these cases so a change in the scoring is caught.

The result test feeds six name pairs through assertResult. The comment on it states the rule: letters left after cancelling common ones, case ignored, mod 6. The pairs confirm this if I work them out by pairwise cancellation. Kofi/Ama leaves 7, which gives 1 and Friends. Kwabena/Abena leaves 2, Lovers. Kwaku/Akua leaves w, k and a, so 3, Admirers. John/jane leaves 4, Marriage. Kwame/Akua leaves 5, Enemies. Two empty names leave 0, the secret result.

Three parts of that rule are never tested. Mixed case appears only where a capital initial meets a lowercase letter, as with the lowercase j in "jane" cancelling the uppercase J in "John", so a scorer that lowercased only first letters could still pass. Every pair puts the same name in the same field, so nothing shows the two fields are treated alike. The zero result is reached only through two empty strings, so an implementation that special-cases empty input would pass without really wrapping modulo 6.

I want to pin these down through assertResult, which already checks everything else: the dialog shows, the icon, the positive button text, the sounds playing, and the fields cleared. For the wrap I pick Yaw/Esi. The two names share no letters, so six letters are left, and 6 mod 6 is 0. Today no such pair is tested. With the new case it must give the secret icon, "Don't tell anyone ;)" and the shhh player at index 4, the same as two empty names. I put it before the empty-name call. That way the last assertResult is unchanged and the recreate check that follows it still counts ten players.

Case and order get their own test method instead of more lines in the existing one. That one already ends with the recreate check, and a separate method with a clear name says what it guards. It includes JOHN/jane, which still leaves o, h, a, e, four letters, so Marriage with players 0 and 2. It includes kwame/AKUA, which must still come out as Enemies with player 3, and YAW/esi for case at the wrap point. For order I use Ama/Kofi, which gives Friends with player 0, and Akua/Kwaku, Admirers with player 1. I also use Abena/Kwabena. There the repeated a in both names has to cancel pairwise from the second field too, which leaves k and w, so Lovers with player 1. Swapping fields puts the longer name in the lady field, so an asymmetric loop over the guy's letters would show up here.

An alternative would be a parameterised runner, but the file uses plain RobolectricTestRunner and calls a helper per case, so I stay with that style. I also keep the existing comments about how cancellation works rather than restating them.

Reading assertResult again, I notice that its silence check loops over players. If the activity ever built fewer than five players, the loop would check fewer of them, and an index in sounds could fail with an IndexOutOfBoundsException that says nothing about the cause. The class comment and the players comment both say five sources in a fixed order, and the recreate assertion already relies on five per screen. So right after start I assert that players holds exactly five, with the guy/lady message so a failure names the pair. I update the helper's Javadoc to say it checks this.

None of this loosens a check. The existing six pairs keep their expectations, the recreate count of 10 still holds because the last call is still the empty pair, and every new call goes through the same strict assertions. Each assertResult starts a fresh activity, and start clears players first, so indices stay 0 to 4 for each case.

The risk is that the scorer keeps case somewhere or is not symmetric. In that case these tests are meant to fail, because the documented rule says otherwise. Every expected value above follows from that rule and the mapping the existing pairs establish.

@@ -139,6 +139,9 @@
 		// Here two players must be playing at once, the ones at indices 0 and 2.
 		assertResult("John", "jane", R.drawable.marriage, "Ayifro Dondo!!!", 0, 2);
 		assertResult("Kwame", "Akua", R.drawable.enemies, "Commot for der!", 3);
+		// Yaw and Esi share no letters, so six are left; that wraps to zero, the same result as
+		// two empty names, and shows the count really is taken mod 6.
+		assertResult("Yaw", "Esi", R.drawable.secret, "Don't tell anyone ;)", 4);
 		assertResult("", "", R.drawable.secret, "Don't tell anyone ;)", 4);
 
 		// Recreating the screen, as on rotation, releases the old screen's five players.
@@ -152,11 +155,29 @@
 		}
 	}
 
+	@Test
+	public void flamesIgnoresCaseAndNameOrder() {
+		// Upper and lower case forms of a letter cancel each other, whichever field holds which.
+		assertResult("JOHN", "jane", R.drawable.marriage, "Ayifro Dondo!!!", 0, 2);
+		assertResult("kwame", "AKUA", R.drawable.enemies, "Commot for der!", 3);
+		// Case must also be ignored when the count wraps to zero.
+		assertResult("YAW", "esi", R.drawable.secret, "Don't tell anyone ;)", 4);
+
+		// Only the number of letters left matters, so swapping the two fields keeps the result.
+		assertResult("Ama", "Kofi", R.drawable.friends, "Oh cool, Friends forever then!", 0);
+		assertResult("Akua", "Kwaku", R.drawable.admirers, "Hihihihi *blush*", 1);
+		// Repeated letters still cancel one for one when the longer name is in the lady's field.
+		assertResult("Abena", "Kwabena", R.drawable.lovers, "Awwwww, Odo!!!", 1);
+	}
+
 	/**
-	 * Each value in sounds is an index into players. Every player not listed must be silent.
+	 * Each value in sounds is an index into players. Every player not listed must be silent. The
+	 * screen must have made all five players, so that the silence check covers every sound.
 	 */
 	private void assertResult(String guy, String lady, int icon, String answer, int... sounds) {
 		FlameActivity activity = start();
+		// Fewer players would shrink the silence check below and break the indices in sounds.
+		assertEquals(guy + "/" + lady, 5, players.size());
 		EditText guyname = activity.findViewById(R.id.editText1);
 		EditText girlname = activity.findViewById(R.id.editText2);
 		guyname.setText(guy);
